The helper creates the account, card, expense-history and recharge-history tables, but it gives no way to remove what is stored for one user. When an account goes away, every caller would have to write its own deletes across all four tables and could leave cards or history rows behind. The helper should offer one call that removes an account and everything linked to it, all at once.

The helper owns the schema. onCreate builds vf_account, which is keyed by id, and three tables that point back at a user through an account_id column: vf_card, vf_card_expense_history and vf_card_recharge_history. Beyond getInstance, close and the open hooks, the class offers nothing. So the knowledge of which tables belong to an account lives only in the create statements. Any code that wants to forget a user has to repeat those names and the column name. It may forget a table, or stop halfway if one statement fails and leave orphaned history rows. The card and recharge openers probably each touch only their own tables, so no single caller covers all four.

I want one method on the helper that takes an account id and deletes the vf_account row whose id matches, plus every row in the three dependent tables whose account_id matches. It should report how many rows went. The dependent table names go into a private static array next to the instance field, so the list stays in the one class that defines the tables. I could instead add foreign keys with ON DELETE CASCADE in onCreate, but that only affects freshly created files. It also needs a schema version bump and an onUpgrade that does real work, which would change the stored format for existing installs. A plain delete in a transaction works on databases that already exist.

The whole deletion runs inside beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block guarded by inTransaction. A failure partway through therefore rolls back and leaves the tables as they were. Errors are handled the way close already handles them: logged with LogUtil.logErrorLong under the tag "DBUtil" and swallowed. The method then returns -1 so a caller can tell failure apart from "nothing to delete", which returns 0. The body takes the instance lock the same way close does, so it does not interleave with a close on the same helper. If the file does not exist yet, getWritableDatabase creates it and onCreate runs first, and the delete then removes nothing and returns 0.

The id is passed as a bound string argument. The id and account_id columns are declared integer and int, so SQLite applies numeric affinity when it compares them with the argument. "7" therefore matches a stored 7. Nothing else in the class changes: the constructor, getInstance, close, onCreate and onUpgrade stay as they are, and existing callers of getInstance are unaffected.

Take account 7 with one vf_account row, two cards, three expense rows and one recharge row, alongside account 8 with one card. Today there is no such call, and removing account 7 means four hand-written statements. With the new method, deleteAccountData(7) returns 1 + 2 + 3 + 1 = 7 and leaves account 8's card in place. A second call with 7 returns 0. A test should check both of these, and also that a forced failure (for example a closed or corrupted file) yields -1 with the earlier counts intact.

@@ -23,6 +23,13 @@
      * process.
      */
     private static GalnelinDbHelper instance;
+
+    /**
+     * Tables whose rows point at an owning account through their account_id column.
+     */
+    private static final String[] ACCOUNT_OWNED_TABLES = {
+            "vf_card", "vf_card_expense_history", "vf_card_recharge_history"
+    };
 
     private GalnelinDbHelper(final Context context) {
         // A null factory selects the default cursor factory. Nothing is opened yet:
@@ -54,6 +61,36 @@
                 // Any failure, including one while opening, is logged under the tag "DBUtil" and
                 // swallowed, so it does not reach the caller.
                 LogUtil.logErrorLong("DBUtil", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes everything stored for one account: its row in vf_account and every card, expense
+     * and recharge row whose account_id matches, all in one transaction so a failure leaves the
+     * tables as they were. Returns the total number of rows deleted, or -1 if the deletion failed;
+     * failures are logged under the tag "DBUtil" like those in close.
+     */
+    public int deleteAccountData(final int accountId) {
+        synchronized (this) {
+            final String[] args = {String.valueOf(accountId)};
+            SQLiteDatabase database = null;
+            try {
+                database = getWritableDatabase();
+                database.beginTransaction();
+                int deleted = database.delete("vf_account", "id = ?", args);
+                for (final String table : ACCOUNT_OWNED_TABLES) {
+                    deleted += database.delete(table, "account_id = ?", args);
+                }
+                database.setTransactionSuccessful();
+                return deleted;
+            } catch (Exception e) {
+                LogUtil.logErrorLong("DBUtil", e.getMessage());
+                return -1;
+            } finally {
+                if (database != null && database.inTransaction()) {
+                    database.endTransaction();
+                }
             }
         }
     }
